The classify result query takes its filter parameters from a map whose keys become query parameter names, and then adds its own user, grade, category and page fields. Nothing stops a filter key from having the same name as one of those fields, so a single request can set the same name to two different values. Paging or the grade scope could then depend on how the duplicate is resolved. The fixed fields should always win, and a clashing filter should never reach the request. All other filters, and the parameter order, must stay as they are. The field names shared with the menu request should also be defined only once.

getClassifyFilterResult builds its query in two steps. It first walks filterMap and calls addParameter with each key and the id of the matching entity. It then calls addParameter for user_id, grade_id, category_id and page. The two steps know nothing about each other, so a filter key equal to one of those four names produces two addParameter calls for that name in one request.

What happens next depends on addParameter, whose behaviour I still have to check. If it replaces an earlier value, the fixed field wins because it is added last, but only by accident of call order. If it appends, the query carries the name twice and the server decides which value counts. The filter keys probably come from the menu data the server returns, so this file has no control over which names appear. A key such as grade_id is quite a natural name for a filter in this domain.

Take a filterMap that holds page with an entity whose id is "3", and a call with page equal to 1. Today the request receives page as "3" and then page as 1. With the new code the filter is skipped and the request receives page once, as 1. For a map that holds subject with id "3", both versions add subject as "3" and then the four fixed fields in the same order. An empty map still adds only the four fixed fields.

I want the fixed fields to win, not the filter. They come from explicit arguments of the method, and a caller that asks for page 1 must get page 1. Adding the filters after the fixed fields would not help, because the outcome would still depend on how addParameter treats duplicates, and it would also change the query order. Throwing on a clash would be too harsh, since a menu entry with an unlucky name would then break the whole result list. Dropping the clashing entry before it reaches the request gives the same outcome whichever way addParameter behaves.

The check needs the set of fixed names, and those names are currently string literals inside the addParameter calls. Writing them a second time in a set would let the two drift apart, and a later rename would silently bring the clash back. So I define each name as a private constant in a companion object, build RESULT_FIXED_PARAMS from the constants, and use the same constants in the calls. getClassifyMenus also sends grade_id and user_id, so it takes those two constants as well. Its values and their order do not change, and it has no filter map, so it needs no check.

For the filtering itself, filterKeys from the standard library fits well. It returns a map that keeps the iteration order of the source, so the remaining filters are added in the order they are added today, and the caller's own map is not modified. Destructuring the entries in the loop also removes the second lookup by key and the cast to ClassifyFilterEntity, which the declared value type makes unnecessary. The comparison is exact and case-sensitive, so a key such as Page still passes through as an ordinary filter. The comment above the loop and the file header both describe how the query is merged, so both have to mention the rule.

The constructor stays without arguments, which matters because InteractorsModule creates the class directly with new, and the inject methods of the Dagger component still take the same type. A test should use a recording request and pin down three cases. A map with page and subject must add subject once, and page once with the argument's value. A map holding all four fixed names must give the same calls as an empty map. A map with several ordinary filters must keep their order, ahead of user_id, grade_id, category_id and page.

@@ -3,7 +3,8 @@
  * request through the injected ApiRequestFactory and parses the body into a response class. It
  * then hands RxHelper.normalDispatcher a property reference to that response's data, which becomes
  * the emitted value. The result query merges caller-chosen filter parameters with fixed user,
- * grade, category and page fields.
+ * grade, category and page fields. A filter whose name equals one of those fixed fields is left
+ * out, so the fixed value is the only one sent under that name.
  */
 package com.renvenia.provider.bll.interactor.impl
 
@@ -24,6 +25,18 @@
  */
 class ClassifyInteractorImpl : RxHelper(), ClassifyFilterApi {
 
+    private companion object {
+        const val PARAM_USER_ID = "user_id"
+        const val PARAM_GRADE_ID = "grade_id"
+        const val PARAM_CATEGORY_ID = "category_id"
+        const val PARAM_PAGE = "page"
+
+        /**
+         * Names the result query sets from its own arguments; filters may not use them.
+         */
+        val RESULT_FIXED_PARAMS = setOf(PARAM_USER_ID, PARAM_GRADE_ID, PARAM_CATEGORY_ID, PARAM_PAGE)
+    }
+
     @Inject
     lateinit var xRequestCreator: ApiRequestFactory
 
@@ -37,8 +50,8 @@
     override fun getClassifyMenus(uid: String, gradeId: String): Observable<List<ClassifyMenuData>> {
         return xRequestCreator.request("/v1/page/allpagefilter").apply {
             asGet()
-            addParameter("grade_id", gradeId)
-            addParameter("user_id", uid)
+            addParameter(PARAM_GRADE_ID, gradeId)
+            addParameter(PARAM_USER_ID, uid)
         }
                 .execute(ClassifyMenuResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
@@ -50,15 +63,18 @@
         val requestBuilder = xRequestCreator.request("/page/list")
         requestBuilder.asGet()
         // Each map key becomes a parameter name and its entity's id the value; for example
-        // {"subject" -> entity with id "3"} adds subject=3 ahead of the fixed fields. An empty map
-        // adds nothing, leaving only user_id, grade_id, category_id and page.
-        for (key in filterMap.keys) {
-            requestBuilder.addParameter(key, (filterMap[key] as ClassifyFilterEntity).id)
+        // {"subject" -> entity with id "3"} adds subject=3 ahead of the fixed fields. A key that
+        // equals a fixed field is skipped: {"page" -> entity with id "3"} adds nothing, and page
+        // comes from the argument alone. An empty map adds nothing either, leaving only user_id,
+        // grade_id, category_id and page.
+        val allowedFilters = filterMap.filterKeys { it !in RESULT_FIXED_PARAMS }
+        for ((name, filter) in allowedFilters) {
+            requestBuilder.addParameter(name, filter.id)
         }
-        requestBuilder.addParameter("user_id", uid)
-        requestBuilder.addParameter("grade_id", gradeId)
-        requestBuilder.addParameter("category_id", filterDataId)
-        requestBuilder.addParameter("page", page)
+        requestBuilder.addParameter(PARAM_USER_ID, uid)
+        requestBuilder.addParameter(PARAM_GRADE_ID, gradeId)
+        requestBuilder.addParameter(PARAM_CATEGORY_ID, filterDataId)
+        requestBuilder.addParameter(PARAM_PAGE, page)
         return requestBuilder.execute(ClassifyResultResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
                 .compose(RxHelper.normalDispatcher(ClassifyResultResponse::data))
